The sign-in tests only cover remember-me left at its default, so nothing checks that a user who turns it off before signing in is not remembered afterwards. The form test also claims the toggle flips with each tap but only checks the first tap. The tests should cover a full sign-in with remember-me off and a second tap turning it back on.

Today the remember-me preference is checked in one place only. rightPasswordStoresTheSessionAndOpensMainActivity signs in through signIn and asserts that USER_REMEMBERED reads true, with false as the default passed to getBoolean. The remember image starts out on, so that assertion passes even if the activity always writes true, or writes the flag no matter what the image's tag says. The form test taps rememberImageView once and checks that the tag becomes false, but it never uses that state in a sign-in. The consequence that matters to a user, being logged in again on the next launch, is untested in the off case. The comment "Remember me flips with each tap" is also only half checked: one tap from true to false says nothing about whether a second tap goes back.

I want a separate test that turns remember-me off and then completes a correct sign-in. I can't use signIn for it, because it types and submits in one call and leaves no point to tap the image before the login request. So I build the activity the way the form test does, with Robolectric.buildActivity(...).setup(), tick termsCheckBox, tap rememberImageView, fill mobileEditText and passwordEditText with the known good pair ("9876543210", "Drive@123"), and click login_button. The activity asks for three permissions on creation, and an open permission dialog could get in the way of the sign-in. So before building I grant READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE through the application shadow, the same call the permission test already uses. I assume signIn does something similar internally, but that is probably so and not something I need to rely on.

The assertions reuse the one-element holder pattern. I wait for the started activity, check that it is MainActivity, and check that a token was stored, so the off state does not block the session itself. Then I read USER_REMEMBERED with true as the default. Passing true matters. With the present default of false, a flag that was never written would pass by accident. With true, the test passes only if the activity actually stored false. For the example pair, the current test reads true after a default sign-in. The new test expects false after one tap.

In the form test I add a second tap right after the existing one and assert that the tag is Boolean true again. That makes "flips with each tap" a checked statement and not just a comment. This is a sharpening only: the existing check that one tap gives false stays as it is.

Nothing else in the file changes. The comment in the first test that points at the form test for the tap behaviour remains true, and no existing assertion is loosened.

@@ -73,6 +73,29 @@
         assertEquals(9876543210L, AppPrefs.getLong("VEHICLE_CUSTOMER_MOBILE_NUMBER", 0));
         assertTrue(AppPrefs.getLong("LAST_UPDATED_TIME", 0) > 0);
         assertTrue(AppPrefs.getBoolean("USER_REMEMBERED", false));
+    }
+
+    @Test
+    public void rememberMeTurnedOffIsStoredAsFalseAfterSignIn() {
+        // Granting the three permissions up front keeps the permission dialog out of the way of
+        // the sign-in this test drives by hand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.termsCheckBox.setChecked(true);
+        // One tap from the starting true turns remember-me off before the form is sent.
+        login.rememberImageView.performClick();
+        assertEquals(false, login.rememberImageView.getTag());
+        login.mobileEditText.setText("9876543210");
+        login.passwordEditText.setText("Drive@123");
+        login.findViewById(R.id.login_button).performClick();
+        Intent[] main = new Intent[1];
+        assertTrue(waitFor(() -> (main[0] = nextStartedActivity()) != null));
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertFalse(AppPrefs.getString("key_jwt_token", "").isEmpty());
+        // The default here is true, so only a stored false passes: the flag must have been
+        // written, not merely left unset.
+        assertFalse(AppPrefs.getBoolean("USER_REMEMBERED", true));
     }
 
     @Test
@@ -123,6 +146,9 @@
         // The image's tag holds the remember-me state as a Boolean; one tap from the starting true
         // gives false.
         assertEquals(false, login.rememberImageView.getTag());
+        // A second tap turns it back on.
+        login.rememberImageView.performClick();
+        assertEquals(true, login.rememberImageView.getTag());
 
         // The T&C link opens the terms page under the base-URL setting in a browser.
         ComponentName browser = new ComponentName("host.browser", "host.browser.Browser");
